The Nightmare Endo stands completely frozen when it is not walking. The arms, legs and head only move from limb swing and look direction, and the per-frame animation ignores the age value it is already handed. An idle mob therefore looks like a statue. I want a gentle idle sway of both arms over time, mirrored left and right, enabled for the entity's in-game renderer. Code that builds the model the way it does today should keep the current still arm pose, so nothing else changes unless it asks for the sway.

Right now func_225597_a_ takes six arguments but uses only four of them. It writes the x angle of RightArm, LeftArm, LeftLeg and RightLeg from cosines of limbSwing scaled by limbSwingAmount. It writes the head's y and x angles from netHeadYaw and headPitch converted to radians. ageInTicks is never read. When the entity stands still, limbSwingAmount is near zero, so all four limb x angles collapse to zero and nothing on the model moves except where the head points.

The arms' z angle (field_78808_h) is never written on the top-level parts at all. The constructor only calls setRotationAngle on the cube_r children, so RightArm and LeftArm keep whatever z the ModelRenderer starts with, which is probably 0. The animation has a free axis to work on without disturbing the walking swing, which lives entirely on x.

I want a slow, small cosine of ageInTicks on each arm's z angle. RightArm gets the value and LeftArm gets its negative, so the arms move as mirror images rather than both leaning the same way. I shift the cosine up by its own amplitude so the value runs from 0 to twice the amplitude instead of from minus to plus. That way the arms drift away from their resting pose and back, and never tilt past it toward the other side. With a speed factor of 0.09 and an amplitude of 0.05, one cycle takes 2π / 0.09 ≈ 70 ticks, about three and a half seconds. The peak tilt is 0.1 radians, under six degrees, which is subtle next to fixed child angles like cube_r13's -0.5236.

I also want this to be a choice, not something forced on every instance. The existing no-argument constructor stays, and it keeps today's look: it delegates to a new constructor taking a boolean, passing false. The boolean is stored in a final field and read once per frame. The factory inside ModelRegisterHandler builds each MobRenderer with its own fresh model, and it is the one place that opts in by passing true. Anything else that builds a ModelNightmare_Endo the old way gets exactly the old behaviour. When the flag is false, the animation writes 0 to both arms' z angles and never reads ageInTicks.

A static switch is the obvious alternative, but it would flip every instance at once. It would also make the renderer's choice depend on global state. Since each renderer already owns its own model, a per-model flag fits the way the file is built. The speed and amplitude become public static final constants, so the numbers are named in one place and the comments can refer to them. They are not per-instance parameters, because nobody needs to tune them separately yet.

I considered putting the sway on Torso instead, as a breathing motion. But Torso's field comment says it is the only top-level part func_225597_a_ never changes, and the header relies on that. Torso is also not the parent of the arms here: all six parts are drawn as siblings in func_225598_a_, so moving Torso would pull the body away from arms and legs that stay put. The arms carry their own pivots at (-6, -5.5, 0) and (6, -5.5, 0), so rotating them about z tilts each whole arm cluster around its shoulder. That is what an idle sway should look like.

I also considered fading the sway out while walking, for example by multiplying it by one minus limbSwingAmount. I am leaving that out. The sway is on z and the walk swing is on x, so they combine into a slight diagonal rather than fighting each other. The extra term would only complicate the comment that every line replaces its field independently.

In func_225597_a_ the new value is written to RightArm.field_78808_h and LeftArm.field_78808_h. It replaces the previous frame's value rather than adding to it, which matches how the method already treats every other field. No other line writes those two fields, so the method's doc comment stays true that each line writes a different field and the order does not matter. The sentence saying only four inputs feed the result becomes false, so I reword it to add ageInTicks when the sway is on.

The comment that a limbSwingAmount of 0 sets all four limb angles to 0 also needs tightening. The arms can now have a non-zero z angle at rest, so it should say the four limb x angles. The RightArm and LeftArm field comments say only the x angle is rewritten per frame; they should now mention the z angle too. The file header describes what func_225597_a_ rewrites and what the factory builds, and both parts need updating.

Here are two concrete frames with the sway on. At ageInTicks 0, the cosine of 0 is 1, so the value is 0.05 + 0.05 = 0.1: RightArm's z becomes 0.1 and LeftArm's becomes -0.1. At ageInTicks 35, the argument is 3.15, just past π, and the cosine is about -0.99996. The value becomes roughly 0.000002, essentially 0, so both arms sit at their rest pose. In the present code, both frames leave both arms' z angles untouched at their initial value. With the flag off, the new code gives 0 for both frames, which is the same as today.

As for edge cases, ageInTicks keeps growing for the entity's lifetime. MathHelper.func_76134_b is already used here on limbSwing, which also grows without bound, so a large age is handled the same way as a long walk. Very large float values lose precision in the fractional part, which could make the sway slightly less smooth after an extremely long life. That is no worse than the existing limb swing. Negative or zero ages just land somewhere on the same cosine.

The final field must be assigned in every constructor path. The no-argument constructor only calls this(false), and the boolean constructor assigns the field on its first line, before the texture sizes and parts are built. The assignment does not touch any ModelRenderer, so the ordering promise in the comment about field_78090_t and field_78089_u still holds.

A test should build the model with true and call func_225597_a_ with ageInTicks 0 and limbSwingAmount 0. It should check that RightArm's z is 0.1, LeftArm's z is -0.1, and all four limb x angles are 0. Building with the no-argument constructor and the same call should leave both z angles at 0. A third check should pass limbSwing 1 and limbSwingAmount 1 to both variants and confirm the x angles are identical, which pins down that the sway never leaks into the walk axis.

Callers that construct the model without arguments still compile and still get a motionless arm pose. The texture, shadow size, registration and draw order are all unchanged. The only visible difference is that the registered renderer's Nightmare Endo now sways its arms.

@@ -1,11 +1,12 @@
 /*
  * Builds and registers the client-side look of NightmareEndoEntity: a nested handler, on
  * ModelRegistryEvent, binds the entity type to a factory that creates a MobRenderer around a fresh
- * ModelNightmare_Endo and a fixed texture path. The model's constructor builds six top-level parts
- * (two legs, torso, two arms, head), each given cube_r children whose angles are fixed once
- * through setRotationAngle. Per frame, func_225597_a_ rewrites the x angle of the four limbs and
- * both head angles from the entity's motion and look values, and func_225598_a_ draws the six
- * top-level parts with whatever angles were last written.
+ * ModelNightmare_Endo with its idle arm sway turned on and a fixed texture path. The model's
+ * constructor builds six top-level parts (two legs, torso, two arms, head), each given cube_r
+ * children whose angles are fixed once through setRotationAngle. Per frame, func_225597_a_
+ * rewrites the x angle of the four limbs and both head angles from the entity's motion and look
+ * values, and the z angle of both arms from ageInTicks when the idle sway is on (0 when it is
+ * off), and func_225598_a_ draws the six top-level parts with whatever angles were last written.
  */
 package net.mcreator.fnaftest.entity.renderer;
 
@@ -45,9 +46,10 @@
             // The lambda is a factory: each call builds a new MobRenderer holding its own new
             // ModelNightmare_Endo, so the limb and head angles written in func_225597_a_ are never
             // shared between renderers it makes. NightmareEndoEntity.entity is read once, when
-            // this handler runs, not when the factory is later called.
+            // this handler runs, not when the factory is later called. Each model is built with
+            // the idle sway on, so a standing Nightmare Endo slowly moves its arms.
             RenderingRegistry.registerEntityRenderingHandler(NightmareEndoEntity.entity, renderManager -> {
-                return new MobRenderer(renderManager, new ModelNightmare_Endo(), 0.5f) {
+                return new MobRenderer(renderManager, new ModelNightmare_Endo(true), 0.5f) {
                     @Override
                     public ResourceLocation func_110775_a(Entity entity) {
                         return new ResourceLocation("fnaf_test:textures/entities/nightmare_endo.png");
@@ -65,6 +67,21 @@
      */
     public static class ModelNightmare_Endo extends EntityModel<Entity> {
         /**
+         * How fast the idle sway cycles: ageInTicks is multiplied by this before the cosine, so
+         * one full sway takes 2π / 0.09 ≈ 70 ticks.
+         */
+        public static final float IDLE_SWAY_SPEED = 0.09F;
+        /**
+         * Half the range of the idle sway in radians; the arms' z angle moves between 0 and twice
+         * this value, 0.1, and never tilts past the resting pose to the other side.
+         */
+        public static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+        /**
+         * Set once by the constructor; when false, func_225597_a_ holds both arms' z angles at 0
+         * and never reads ageInTicks, so the arms keep a still pose while the mob stands.
+         */
+        private final boolean idleSway;
+        /**
          * Holds no boxes itself, only cube_r1 to cube_r3; its x angle is replaced on every
          * func_225597_a_ call.
          */
@@ -96,7 +113,8 @@
         private final ModelRenderer cube_r11;
         private final ModelRenderer cube_r12;
         /**
-         * Holds cube_r13 to cube_r20; x angle rewritten per frame.
+         * Holds cube_r13 to cube_r20; x angle rewritten per frame, and z angle too, set to the
+         * idle sway value or to 0 when the sway is off.
          */
         private final ModelRenderer RightArm;
         private final ModelRenderer cube_r13;
@@ -108,7 +126,8 @@
         private final ModelRenderer cube_r19;
         private final ModelRenderer cube_r20;
         /**
-         * Holds cube_r21 to cube_r28; x angle rewritten per frame.
+         * Holds cube_r21 to cube_r28; x angle rewritten per frame, and z angle too, set to the
+         * negative of RightArm's idle sway value, or to 0 when the sway is off.
          */
         private final ModelRenderer LeftArm;
         private final ModelRenderer cube_r21;
@@ -131,12 +150,21 @@
         private final ModelRenderer cube_r33;
 
         /**
+         * Builds the model with the idle sway off, so both arms' z angles stay at 0.
+         */
+        public ModelNightmare_Endo() {
+            this(false);
+        }
+
+        /**
          * Each child follows the same order: create it with this model, give it its own three
          * values through func_78793_a, pass it to its parent through func_78792_a, set its fixed
          * angles with setRotationAngle, then add boxes through chained func_78784_a and
-         * func_228303_a_ calls.
-         */
-        public ModelNightmare_Endo() {
+         * func_228303_a_ calls. When idleSway is true, func_225597_a_ also sways both arms' z
+         * angles with ageInTicks; when false they are held at 0.
+         */
+        public ModelNightmare_Endo(boolean idleSway) {
+            this.idleSway = idleSway;
             // Both set to 128 before the first ModelRenderer is created from this model, so every
             // part below is built after these values are in place; none of the integer pairs
             // passed to func_78784_a below exceeds 65.
@@ -567,15 +595,16 @@
         }
 
         /**
-         * Only limbSwing, limbSwingAmount, netHeadYaw and headPitch feed the result. Each line
-         * replaces the previous frame's value instead of adding to it, and each writes a different
-         * field or part, so their order does not change the outcome.
+         * Only limbSwing, limbSwingAmount, netHeadYaw and headPitch feed the result, plus
+         * ageInTicks when the idle sway is on. Each line replaces the previous frame's value
+         * instead of adding to it, and each writes a different field or part, so their order does
+         * not change the outcome.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         	// Both arms use limbSwing × 0.6662 and differ only by the π added for RightArm, while
         	// the legs use limbSwing × 1.0. Every limb value is multiplied by limbSwingAmount, so
-        	// a limbSwingAmount of 0 sets all four limb angles to 0 for any finite
+        	// a limbSwingAmount of 0 sets all four limb x angles to 0 for any finite
         	// MathHelper.func_76134_b result.
         	this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
     	    // LeftLeg takes the same MathHelper.func_76134_b result as RightLeg times -1, so the
@@ -587,6 +616,15 @@
     	    this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
     	    this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
     	    this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+    	    // Idle sway on the z axis only, so it never mixes into the walking swing on x. The
+    	    // cosine is shifted up by IDLE_SWAY_AMPLITUDE, so the value runs from 0 to twice the
+    	    // amplitude: ageInTicks 0 gives 0.1, ageInTicks 35 gives almost 0. LeftArm takes the
+    	    // negative, so the two arms tilt as mirror images.
+    	    float sway = this.idleSway
+    	            ? MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE
+    	            : 0.0F;
+    	    this.RightArm.field_78808_h = sway;
+    	    this.LeftArm.field_78808_h = -sway;
         }
         /**
          * Draws only the six top-level parts, in a fixed order, each with the same arguments
